LogDataDetail is meant to hold visit records that stay readable with no Realm open, but only one constructor keeps that promise. The constructor that takes plain lists keeps them by reference, so a managed query result passed in that way stays live: it can change under the holder or fail once the caller closes its Realm. The other constructor fails outright when given a list of unmanaged records. Both constructors should produce the same kind of independent, in-memory snapshot, whatever lists they are given. A list passed as null should give a null field.

The class bundles seven lists of visit records for the log screen. The first constructor takes `RealmList` and `RealmResults` arguments. It opens the default Realm, runs `realm.copyFromRealm` on each list and closes the Realm. The second constructor takes plain `List` arguments. It opens the default Realm, closes it again at once without using it, and then assigns the caller's lists to the fields. Its comment says plainly that later changes the caller makes show through.

The weakness is in the second constructor. `RealmResults` and `RealmList` both implement `List`. Java picks the first constructor only when every argument has exactly the Realm types it names. If even one argument is a plain `List`, the call goes to the second constructor, and managed collections passed that way are stored as live objects. The holder then depends on whatever Realm those collections came from. When that Realm is closed, the adapter's loops over `detail.takingOrderModel`, `detail.returModel` and the rest probably throw `IllegalStateException`. If rows change in the meantime, the lists change under the adapter. That contradicts the class's stated job of being readable with no Realm open.

The first constructor has the mirror-image problem. `copyFromRealm` accepts only valid managed objects. A standalone `RealmList` of in-memory records, or a list that mixes both kinds, makes it throw `IllegalArgumentException`, even though there is nothing to detach. A null list makes it return an empty list, while the second constructor happily stores null. The adapter already checks `detail.collectorModel != null`, so null sections are apparently expected.

I want one rule for both constructors. Every list becomes a new list of its own. Each record in it that is still managed is copied into memory while the default Realm is open. Each unmanaged record is kept as it is. Null stays null. I will put that rule in one private generic helper, `detach`, bounded on `RealmModel`. It walks the list and asks `RealmObject.isManaged` about each record. Managed records go through the single-object `realm.copyFromRealm`; the rest are added unchanged. Both constructors then call it seven times between `Realm.getDefaultInstance()` and `realm.close()`. The pointless open-then-close in the second constructor becomes the window in which the copies happen.

I considered testing the whole collection instead, for example checking whether the list is a managed `RealmCollection` and calling the bulk `copyFromRealm` on it. That misses a plain `ArrayList` that holds managed objects, which is a common thing to build from query results. It would also still throw on a list that mixes managed and unmanaged records. Checking each record covers every case, and the per-object copy does the same work the bulk call does internally. I also considered letting the list constructor simply delegate to the Realm one. That is not possible with arbitrary `List` arguments, and it would inherit the throwing behaviour on unmanaged records.

Callers see three differences. First, the list constructor no longer aliases the caller's lists, so later additions to them no longer show through. The old comment saying they do has to go, and the file header has to describe both constructors the same way. Second, the Realm constructor now returns null for a null list instead of an empty list. Third, it accepts unmanaged records instead of throwing. All three are what the task asks for. For managed input, the Realm constructor still gives the same detached copies in the same order. The field names and constructor signatures stay untouched, so the two call sites compile as before. The `realm` field also stays. It is still assigned and closed in both constructors, so its comment remains true.

Some edge cases. The helper relies on `realm` being open, so it must only be called between the open and the close; the method comment will say so. Managed lists cannot contain null elements, but a plain list can. The `record != null` check keeps such an element as null rather than passing it to `isManaged`. Copying still assumes that managed records belong to a Realm usable on the current thread, which is the same assumption the present first constructor already makes. Copy depth stays at the Realm default, as before.

Here is an example. Suppose a caller passes a `RealmResults<TakingOrderModel>` with three managed rows through the plain-list constructor. Today `takingOrderModel` is that very results object. Once its Realm closes, iterating it fails, and deleting one of the rows would shrink it to two. With the helper, `takingOrderModel` is a fresh `ArrayList` holding three unmanaged copies, and it reads the same after any close or delete.

A second example is a `RealmList<ReturnModel>` built in memory with two unmanaged records and handed to the first constructor. Today `copyFromRealm` rejects it with `IllegalArgumentException`. With the helper, `returModel` is a new list holding those same two objects. A null `collectionModel` gives a null `collectorModel` from either constructor.

A test should pin down several things. A managed list passed to either constructor yields unmanaged records that stay readable after the Realm is closed. An unmanaged list yields the same objects in a different list, so clearing the caller's list leaves the field intact. A mixed list keeps its order, with only the managed entries replaced by copies. Null in means null out.

@@ -1,16 +1,20 @@
 /*
  * Bundles seven lists of visit records (outlet stock, competitor stock, orders, returns,
  * collections, price checks and packets) into one plain holder whose public fields can be read
- * with no Realm open. The first constructor takes Realm-managed lists and copies each into memory
- * through the default Realm instance before closing it. The second stores the lists it is given as
- * they are.
+ * with no Realm open. Both constructors take a snapshot: each list becomes a new list of its own,
+ * every record still managed by a Realm is copied into memory through the default Realm instance
+ * before it is closed, and records that are already unmanaged are kept as they are. A null list
+ * stays null.
  */
 package com.braranex.sadix.Data;
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogDataDetail {
@@ -42,17 +46,16 @@
         realm = Realm.getDefaultInstance();
 
 
-        // Each copyFromRealm call runs while the Realm is still open, and these detached copies
-        // are what stay readable after the close below; the passed-in managed lists themselves are
-        // not kept.
-        this.stockOutletModel = realm.copyFromRealm(stockOutletModel);
-        this.stockCompetitorModel = realm.copyFromRealm(stockCompetitorModel);
-        this.takingOrderModel = realm.copyFromRealm(takingOrderModel);
-        this.returModel = realm.copyFromRealm(returModel);
-        this.collectorModel = realm.copyFromRealm(collectionModel);
+        // Each list is detached while the Realm is still open, and these detached copies are what
+        // stay readable after the close below; the passed-in lists themselves are not kept.
+        this.stockOutletModel = detach(stockOutletModel);
+        this.stockCompetitorModel = detach(stockCompetitorModel);
+        this.takingOrderModel = detach(takingOrderModel);
+        this.returModel = detach(returModel);
+        this.collectorModel = detach(collectionModel);
 
-        this.listPriceMonitoring = realm.copyFromRealm(listPriceMonitoring);
-        this.packetDatas = realm.copyFromRealm(packetData);
+        this.listPriceMonitoring = detach(listPriceMonitoring);
+        this.packetDatas = detach(packetData);
         realm.close();
 
 
@@ -71,19 +74,40 @@
         realm = Realm.getDefaultInstance();
 
 
+        // Plain lists may still hold managed records (a RealmResults passed as a List, for
+        // example), so they are detached the same way; later changes the caller makes to its own
+        // lists do not show through these fields.
+        this.stockOutletModel = detach(stockOutletModel);
+        this.stockCompetitorModel = detach(stockCompetitorModel);
+        this.takingOrderModel = detach(takingOrderModel);
+        this.returModel = detach(returModel);
+        this.collectorModel = detach(collectionModel);
+
+        this.listPriceMonitoring = detach(listPriceMonitoring);
+        this.packetDatas = detach(packetData);
         realm.close();
-        // The lists are stored by reference, not copied, so later changes the caller makes to them
-        // show through these fields.
-        this.stockOutletModel = stockOutletModel;
-        this.stockCompetitorModel = stockCompetitorModel;
-        this.takingOrderModel = takingOrderModel;
-        this.returModel = returModel;
-        this.collectorModel = collectionModel;
-
-        this.listPriceMonitoring = listPriceMonitoring;
-        this.packetDatas = packetData;
 
 
 
     }
+
+    /**
+     * Returns a list of its own holding every record of {@code source} in the same order: records
+     * still managed by a Realm are copied into memory through {@link #realm}, which must be open,
+     * and unmanaged records are kept as they are. A null list gives null.
+     */
+    private <E extends RealmModel> List<E> detach(List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        List<E> copy = new ArrayList<E>(source.size());
+        for (E record : source) {
+            if (record != null && RealmObject.isManaged(record)) {
+                copy.add(realm.copyFromRealm(record));
+            } else {
+                copy.add(record);
+            }
+        }
+        return copy;
+    }
 }
